The main menu spells the same work out by hand in several places. The ten textures it owns are listed once to load them on entry and again, separately, to free them on leave. Nothing ties the two lists together, so a texture added to one can easily be missed in the other. The six screen-changing choices each repeat the same click, hide and leave steps, and two choices repeat the same music shutdown. I want each of these stated once, with exactly the same behaviour, order of calls and screens reached as today.

Entering the menu, OnEnterMainMenu calls MyApp.LoadTexture ten times. It puts the background into kTexture_Title, the floating logo into kTexture_Yes, and menu1hi through menu8hi into kTexture_MainButton1Hi through kTexture_MainButton8Hi. Leaving, OnLeaveMainMenu calls MyApp.DeleteTexture on the same ten slots in the same order. The two lists are written independently. Their javadoc promises that leaving frees "the ten textures loaded on entry", but nothing in the code enforces that. If someone adds an eleventh texture to the entry list and forgets the leave list, the slot stays loaded after the menu is gone. If someone renames a slot in one list only, the menu frees a slot that another screen may have just reloaded, or one it never loaded.

The pairing of slot and drawable is the real data here, and the code should say it once. I will keep two parallel static arrays near the other fields. MenuTextures holds the Textures constants in the current order, and MenuDrawables holds the R.drawable ids in the same order. OnEnterMainMenu then loops over the indices and loads MenuTextures[i] from MenuDrawables[i]. OnLeaveMainMenu walks MenuTextures and deletes each ordinal. The entry loop runs in array order, Title, Yes, then buttons one to eight, which is the present order of LoadTexture calls. The leave loop frees them in that same order as well.

I considered a single array of pairs, such as a small holder class or a two-column int array. The ordinal is only known at run time through the enum, though, and a holder class is extra ceremony for ten entries. Two short arrays next to each other, under one comment that says they are paired by position, are the smallest form that still removes the second list. The arrays are static final, because the set of textures does not depend on any instance state. R.drawable values are compile-time ints in this package, so static initialisation is safe.

The second duplication is in RenderMainMenu's switch on MyApp.PressedMenu. Cases 0 through 5 each play kSound_Click, call MyApp.HideInterface, call OnLeaveMainMenu, call one screen's enter method, and return. The only difference between them is that last call. Copying that four-step ritual six times means a change to how the menu leaves, such as a different sound or an extra cleanup step, has to be made six times. Case 4 already sits among blank lines that the others lack, which hints that the copies drift.

I will fold those cases into a single group, case 0 through case 5. It calls a new instance method LeaveToScreen with PressedMenu and then returns. LeaveToScreen performs the click, the hide and OnLeaveMainMenu once, and then switches on the id to call OnEnterModeSelection, OnEnterOptionsMenu, OnEnterRecords, OnEnterTips, OnEnterUnlockMenu or OnEnterAchievementsMenu. The order stays sound, hide, free textures, enter. That order matters because OnLeaveMainMenu must free the shared slots before the next screen's enter method loads into them, and ModeSelection, for example, reuses kTexture_Title.

An alternative is a guard before the switch that does the three common steps whenever PressedMenu lies between 0 and 5, with each case then only calling its enter method. That keeps the range check and the case labels as two separate statements of the same fact, so one could change without the other. Putting both the common steps and the per-screen dispatch in one method keeps that knowledge together. The older Java this Android code targets has no method references, so a small switch inside the helper is the natural form.

The third repetition is in cases 99 and 101. Both play the click and then run the same six-line block. It checks MyApp.mediaPlayer for null, stops it, releases it and sets it to null. The case 99 comment explains why: the null lets OnEnterMainMenu create a fresh player later, since that method only creates one when mediaPlayer is null. I will move the block into StopMusic, carry that explanation onto its javadoc, and call it from both cases. I leave the click sound outside the helper, because stopping music and playing a click are separate concerns. Case 99 keeps its return, and case 101 still goes on to pick the URI and start the activity.

The comment above the FadeFinished check says the screen-changing cases "return right after OnLeaveMainMenu". After this refactor they return right after LeaveToScreen, which has already run OnLeaveMainMenu and entered the next screen. I will reword it so it stays true. The point it makes, that nothing is drawn with freed textures, still holds, because the return still comes before any glDisable or drawInRect. Case 6 and the default branch keep their break and draw the frame as before.

Take a press on the records button. InputMainMenu stores 2 in PressedMenu and starts a fade-out. When FadeFinished turns true, the present code clears the flag and enters case 2. It plays kSound_Click, hides the interface, deletes the ten textures, calls MyApp.MyRecords.OnEnterRecords and returns. Under the new code, case 2 falls through the grouped labels into LeaveToScreen(2), which makes the same four calls in the same order, and the render method then returns. The result is identical.

Now take a press on id 101 with Amazon and Playbook both at 0. Today the code plays the click, stops and releases the player if one exists, nulls it, parses the market URI, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it, then breaks and draws the frame. With StopMusic the player handling happens in the helper, with the same null check and the same three calls. Everything after it is untouched, so the same market URI is opened.

Edge cases are few. If mediaPlayer is already null, the guard inside StopMusic skips the calls, exactly as the inline guard did. LeaveToScreen is only reached with ids 0 to 5, so its switch needs no default. If it were ever called with another id it would still free the menu textures without entering anything, so I will document the expected range on the helper. The arrays are read only, and OnEnterMainMenu may run many times without any state building up. MakeMainMenuButtons and the button textures it uses stay as they are, because those slots are the same constants the arrays now list.

Nothing outside the class needs to change. MyApp constructs MainMenu and calls only OnEnterMainMenu, InputMainMenu and RenderMainMenu, and all three keep their names and signatures. The imports stay as they are: MediaPlayer is still used for creation, and Intent and Uri are still used in case 101. The two new helpers are package-private instance methods, and the arrays are package-private static fields, so nothing public is renamed.

A test should pin down that MenuTextures and MenuDrawables have the same length. A mismatch would otherwise surface only when the menu is entered, as an index error if MenuTextures is the longer array and not at all if MenuDrawables is. It should also check that OnLeaveMainMenu deletes exactly the set of slots OnEnterMainMenu loads. With a stubbed MyApp recording calls, it should check that each id from 0 to 5 produces click, hide, ten deletions and the matching enter call in that order, and that ids 99 and 101 leave mediaPlayer null whether or not a player existed before.

@@ -44,6 +44,36 @@
 	static int Playbook = 0;
 	
 	/**
+	 * Every texture slot the main menu owns, paired by position with the drawable loaded into it.
+	 * OnEnterMainMenu loads these and OnLeaveMainMenu frees the same slots, so the two cannot
+	 * drift apart.
+	 */
+	static final Textures[] MenuTextures = {
+		Textures.kTexture_Title,
+		Textures.kTexture_Yes,
+		Textures.kTexture_MainButton1Hi,
+		Textures.kTexture_MainButton2Hi,
+		Textures.kTexture_MainButton3Hi,
+		Textures.kTexture_MainButton4Hi,
+		Textures.kTexture_MainButton5Hi,
+		Textures.kTexture_MainButton6Hi,
+		Textures.kTexture_MainButton7Hi,
+		Textures.kTexture_MainButton8Hi
+	};
+	static final int[] MenuDrawables = {
+		R.drawable.mainbackground,
+		R.drawable.floatinglogo,
+		R.drawable.menu1hi,
+		R.drawable.menu2hi,
+		R.drawable.menu3hi,
+		R.drawable.menu4hi,
+		R.drawable.menu5hi,
+		R.drawable.menu6hi,
+		R.drawable.menu7hi,
+		R.drawable.menu8hi
+	};
+	
+	/**
 	 * Rebuilds the whole button set from scratch, so it can run again whenever RecreateButtons is
 	 * raised without duplicating buttons. Both texture arguments use the highlighted image, and
 	 * the last argument is the id InputMainMenu copies into PressedMenu.
@@ -93,17 +123,9 @@
 		
 		MyApp._state = States.kState_MainMenu;
 		
-		MyApp.LoadTexture(Textures.kTexture_Title.ordinal(), R.drawable.mainbackground);
-		MyApp.LoadTexture(Textures.kTexture_Yes.ordinal(), R.drawable.floatinglogo);
-		
-		MyApp.LoadTexture(Textures.kTexture_MainButton1Hi.ordinal(), R.drawable.menu1hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton2Hi.ordinal(), R.drawable.menu2hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton3Hi.ordinal(), R.drawable.menu3hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton4Hi.ordinal(), R.drawable.menu4hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton5Hi.ordinal(), R.drawable.menu5hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton6Hi.ordinal(), R.drawable.menu6hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton7Hi.ordinal(), R.drawable.menu7hi);
-		MyApp.LoadTexture(Textures.kTexture_MainButton8Hi.ordinal(), R.drawable.menu8hi);
+		for (int i = 0; i < MenuTextures.length; i++) {
+			MyApp.LoadTexture(MenuTextures[i].ordinal(), MenuDrawables[i]);
+		}
 		
 		MakeMainMenuButtons();
 
@@ -155,21 +177,56 @@
 	
 		MyApp.Buttons.RemoveAllButtons();
 		
-		MyApp.DeleteTexture(Textures.kTexture_Title.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_Yes.ordinal());
-		
-		MyApp.DeleteTexture(Textures.kTexture_MainButton1Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton2Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton3Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton4Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton5Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton6Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton7Hi.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MainButton8Hi.ordinal());
-		
-		
-	}
-	
+		for (Textures texture : MenuTextures) {
+			MyApp.DeleteTexture(texture.ordinal());
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Plays the click, hides the interface and frees this screen's buttons and textures before
+	 * entering the screen chosen by id, which is expected to be 0 to 5.
+	 */
+	void LeaveToScreen(int id){
+		MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
+		MyApp.HideInterface();
+		OnLeaveMainMenu();
+		switch (id) {
+		case 0:
+			MyApp.MyModeSelection.OnEnterModeSelection();
+			break;
+		case 1:
+			MyApp.MyOptions.OnEnterOptionsMenu();
+			break;
+		case 2:
+			MyApp.MyRecords.OnEnterRecords();
+			break;
+		case 3:
+			MyApp.MyTips.OnEnterTips();
+			break;
+		case 4:
+			MyApp.MyUnlockMenu.OnEnterUnlockMenu();
+			break;
+		case 5:
+			MyApp.MyAchievementsMenu.OnEnterAchievementsMenu();
+			break;
+		}
+	}
+	
+	/**
+	 * Stops and releases the music; setting the player to null lets OnEnterMainMenu create a
+	 * fresh one later.
+	 */
+	void StopMusic(){
+		if(MyApp.mediaPlayer!=null)
+		{
+			MyApp.mediaPlayer.stop();
+			MyApp.mediaPlayer.release();
+			MyApp.mediaPlayer = null;
+		}
+	}
 	
 	void RenderMainMenu(){
 		long newTime = System.nanoTime();
@@ -185,48 +242,19 @@
 		}
 
 		// The flag is cleared before acting, so each choice is handled once. The cases that change
-		// screen return right after OnLeaveMainMenu, so nothing is drawn with freed textures.
+		// screen return as soon as LeaveToScreen has freed this menu's textures and entered the
+		// new screen, so nothing is drawn with freed textures.
 		if (MyApp.FadeFinished) {
 			MyApp.FadeFinished = false;
 			Uri uriUrl;
 			switch (MyApp.PressedMenu) {
 			case 0:
-				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				MyApp.HideInterface();
-				OnLeaveMainMenu();
-				MyApp.MyModeSelection.OnEnterModeSelection();
-				return;
 			case 1:
-				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				MyApp.HideInterface();
-				OnLeaveMainMenu();
-				MyApp.MyOptions.OnEnterOptionsMenu();
-				return;
 			case 2:
-				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				MyApp.HideInterface();
-				OnLeaveMainMenu();
-				MyApp.MyRecords.OnEnterRecords();
-				return;
 			case 3:
-				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				MyApp.HideInterface();
-				OnLeaveMainMenu();
-				MyApp.MyTips.OnEnterTips();
-				return;
-			
 			case 4:
-
-				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				MyApp.HideInterface();
-				OnLeaveMainMenu();
-				MyApp.MyUnlockMenu.OnEnterUnlockMenu();
-				return;
 			case 5:
-				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				MyApp.HideInterface();
-				OnLeaveMainMenu();
-				MyApp.MyAchievementsMenu.OnEnterAchievementsMenu();
+				LeaveToScreen(MyApp.PressedMenu);
 				return;
 			case 6:
 				// The menu stays open here, so break lets this frame draw normally.
@@ -234,24 +262,11 @@
 				break;
 			case 99:
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				// Releasing the player and setting it to null lets OnEnterMainMenu create a fresh
-				// one later.
-				if(MyApp.mediaPlayer!=null)
-				{
-					MyApp.mediaPlayer.stop();
-					MyApp.mediaPlayer.release();
-					MyApp.mediaPlayer = null;
-				}
-		
+				StopMusic();
 				return;
 			case 101:
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				if(MyApp.mediaPlayer!=null)
-				{
-					MyApp.mediaPlayer.stop();
-					MyApp.mediaPlayer.release();
-					MyApp.mediaPlayer = null;
-				}
+				StopMusic();
 	
 				if(Amazon==1)
 				{
